Returning to the notification settings screen does more work than it needs to. Each resume asks for the push state three to five times, sets the toolbar title again and rebuilds the push switch handling. Each tap on the push switch also schedules its own delayed reset, even when one is already waiting or the screen is closing.

Make resume and tap handling cheap: one push-state check per resume, one-time toolbar setup, and one reset per burst of taps, 500 ms after the last tap. No reset should outlive the screen. Switch behaviour, stored values and analytics events stay otherwise unchanged.

The path that matters here is `onResume`. It runs when the screen first opens, and again every time the user comes back from the system notification settings, which is where the push switch sends them. The second path is a tap on that switch. Both run on the main thread, and both do work whose result is already known or is about to be replaced.

The clearest waste is the repeated call to `viewModel.arePushNotificationsEnabled`. When nothing has changed, one resume makes it three times: in the comparison with `viewModel.pushEnabled`, when setting `notificationsSwitch.isChecked`, and as the argument of `setPushNotificationsEnabled`. When the state has changed, there are two more calls, one to store the new baseline and one to choose the "Opt-In" or "Opt_Out" label. The method takes a context, so it probably asks the system's notification service, which would make each call a round trip to another process.

Take a baseline of false and a user who has just enabled notifications in the system settings. The present lines make five calls, store true, log "Opt-In", turn the switch on and pass true to `setPushNotificationsEnabled`. With one local `pushEnabled` read at the start of the resume, there is a single call, and the stored value, label, switch state and argument are the same. If the baseline is already true, the count drops from three calls to one and nothing is logged, as before.

A single read also makes the resume consistent with itself. At present the comparison, the label and the switch could in theory see different answers if the setting changed between two calls. With one local value they cannot disagree. I don't want to keep that value beyond the resume, because the user can change the setting whenever the app is in the background, so every resume still needs a fresh answer.

One detail needs care. The last of the present calls passes `baseContext`, while the others pass the activity. Both contexts belong to the same app, so the answer to whether this app may post notifications should be the same. It is still worth checking in the view model that the method uses the context only for that question.

The toolbar lines are the next cost. `onResume` sets the same string resource as the title each time and installs a new click listener that only calls `finish()`. Setting text on a `TextView` can trigger another layout pass, even when the text is identical. Neither value depends on anything that changes between resumes, so both belong in `onCreate`. I place them after `onContentReady()`, so that they still have the last word if that call touches the toolbar. I should check that nothing in the base class resets the title later, though that is unlikely.

On the tap side, every tap that gets past the `firstLaunch` check creates a new `Handler` and posts a new closure with a 500 ms delay. Nothing cancels the earlier ones. Suppose system notifications are enabled and the user taps at 0, 200 and 400 ms. The present lines queue three resets, for 500, 700 and 900 ms, and each one queries the push state. The first puts the switch back if it differs, and the later two normally find nothing to do.

With a single `Handler` and a single `Runnable`, a tap can remove the waiting reset before posting it again. The same three taps then lead to one reset at 900 ms and one query. This is the one difference a user could notice: in a burst, the switch settles 500 ms after the last tap rather than after the first. I prefer that to skipping the post when a reset is already waiting, because a tap at 400 ms would then be undone only 100 ms later. For a single tap, the timing is exactly what it is today.

`removeCallbacks` only works if it receives the same `Runnable` instance that was posted, so the reset has to be a property and not a lambda written at the call site. That is why `resetPushSwitch` lives next to `firstLaunch`, the flag it sets. The order inside it must stay: `firstLaunch` becomes true first, and then `isChecked` changes. The listener fires synchronously during that assignment and clears the flag. If the switch already matches the system state, the flag is not touched, so the user's next tap is not swallowed.

The push listener becomes a property as well. `onResume` detaches it and attaches it again each time, so a fixed instance suits that pattern and avoids creating it on every resume. The saving from this is small next to the system queries, but it also keeps the listener beside the reset it schedules. The newsletter listener stays inline, since it is one short `launch` and nothing detaches it.

The tempting further step is to attach the push listener once in `onCreate` and never detach it. I reject that. Android restores saved view state after `onCreate`, and the resume itself sets `isChecked` from code. With the listener attached, either of those could look like a tap, open the system settings or record an opt-out. So the order stays as it is: detach, set the switch, pass the state to the view model, then attach.

The remaining waste appears when the screen closes. A reset posted just before the user leaves still holds the activity for up to 500 ms, then queries the push state and updates a switch nobody will see. Removing the callback in `onDestroy` ends that. I don't remove it in `onPause`, because turning the switch on starts the system settings and pauses this activity, and today the reset still runs in that situation. If a configuration change destroys the activity, the new instance sets its switch in its own `onResume`, so nothing is lost.

For callers nothing changes. The activity is started with a plain `Intent`, and another class calls `onBackPressed` on it; neither depends on anything I touch. The new members are all private. The only new import is `CompoundButton`, which the listener property needs for its type. The header comment says the switch is reset after any tap, so it has to say "after the last tap" instead.

Tests should pin down the counts as well as the results. With a fake view model, a resume should call `arePushNotificationsEnabled` once, whether or not the state has changed, and log one event only when it has. On a controlled main looper, one tap should cause a reset at 500 ms, and taps at 0, 200 and 400 ms should cause exactly one, at 900 ms. A reset that changes the switch must not call `disablePushNotifications` or log anything. Destroying the activity with a reset waiting should lead to no further query.

@@ -4,7 +4,7 @@
  * state and attaches the listeners again. Push can't be turned on from inside the app: turning the
  * switch on opens the system notification settings for this app. When the user returns, onResume
  * sees that the system state differs from the stored baseline and logs an opt-in or opt-out event.
- * After any tap, the switch is reset to the real system state 500 ms later.
+ * The push switch is reset to the real system state 500 ms after the last tap.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.notificationsettings
 
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.Window
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,51 @@
      * the delayed reset changes the switch in code.
      */
     private var firstLaunch = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sets the push switch back to the real system state. At most one run is pending. */
+    private val resetPushSwitch = Runnable {
+        val enabled = viewModel.arePushNotificationsEnabled(this)
+        if (binding.notificationsSwitch.isChecked != enabled) {
+            // This must happen before isChecked changes, so that the listener swallows the event
+            // this line causes.
+            firstLaunch = true
+            binding.notificationsSwitch.isChecked = enabled
+        }
+    }
+
+    // Only the event from resetPushSwitch is skipped. The listener is detached while a resume sets
+    // the switch, so only the user's taps reach the branch below.
+    private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (firstLaunch)
+            firstLaunch = false
+        else {
+            if (isChecked) {
+                // Enabling has to happen in the system's notification settings for this app.
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+                startActivity(intent)
+            } else {
+                // Records the opt-out in user data and logs it. The system notification setting is
+                // left as it is.
+                viewModel.disablePushNotifications()
+                viewModel.analytics.trackEvent(
+                    AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN,
+                    "Answer",
+                    if (isChecked) "Opt-In" else "Opt_Out"
+                )
+            }
+
+            // Example: the user turns the switch off while system notifications stay enabled.
+            // 500 ms after the last tap, enabled is true but the switch is false, so the switch is
+            // set back on.
+            mainHandler.removeCallbacks(resetPushSwitch)
+            mainHandler.postDelayed(resetPushSwitch, 500L)
+        }
+    }
 
     companion object {
         const val NO_FLAGS = 0x000
@@ -79,35 +125,37 @@
         viewModel.newsletterEnabled = viewModel.isNewsletterSubscribed()
 
         onContentReady()
+
+        binding.toolbar.title.setText(R.string.notification_settings_toolbar_title)
+        binding.toolbar.backButton.setOnClickListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.toolbar.title.setText(R.string.notification_settings_toolbar_title)
+        // Read once, so that the whole resume works with the same answer.
+        val pushEnabled = viewModel.arePushNotificationsEnabled(this)
 
         // Example: the baseline is false and the user enabled notifications in system settings.
         // The baseline becomes true and "Opt-In" is logged once. A later resume with no change
         // logs nothing.
-        if (viewModel.pushEnabled != viewModel.arePushNotificationsEnabled(this)) {
-            viewModel.pushEnabled = viewModel.arePushNotificationsEnabled(this)
+        if (viewModel.pushEnabled != pushEnabled) {
+            viewModel.pushEnabled = pushEnabled
 
             viewModel.analytics.trackEvent(
                 AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN,
                 "Answer",
-                if (viewModel.arePushNotificationsEnabled(this)) "Opt-In" else "Opt_Out"
+                if (pushEnabled) "Opt-In" else "Opt_Out"
             )
         }
 
         binding.notificationsSwitch.setOnCheckedChangeListener(null)
-        binding.notificationsSwitch.isChecked = viewModel.arePushNotificationsEnabled(this)
+        binding.notificationsSwitch.isChecked = pushEnabled
         binding.newsletterSwitch.isChecked = viewModel.isNewsletterSubscribed()
 
         // Copies the system state into the user data. The view model logs only when this differs
         // from the stored value.
-        viewModel.setPushNotificationsEnabled(viewModel.arePushNotificationsEnabled(baseContext))
-
-        binding.toolbar.backButton.setOnClickListener { finish() }
+        viewModel.setPushNotificationsEnabled(pushEnabled)
 
         // Runs in lifecycleScope because updateNewsSwitchChanged suspends.
         binding.newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -116,44 +164,13 @@
             }
         }
 
-        // Only the event from the delayed reset below is skipped. The listener is detached while a
-        // resume sets the switch, so only the user's taps reach the branch below.
-        binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (firstLaunch)
-                firstLaunch = false
-            else {
-                if (isChecked) {
-                    // Enabling has to happen in the system's notification settings for this app.
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                    startActivity(intent)
-                } else {
-                    // Records the opt-out in user data and logs it. The system notification
-                    // setting is left as it is.
-                    viewModel.disablePushNotifications()
-                    viewModel.analytics.trackEvent(
-                        AnalyticsEvent.ACTION_CHANGE_PUSH_OPTIN,
-                        "Answer",
-                        if (isChecked) "Opt-In" else "Opt_Out"
-                    )
-                }
+        binding.notificationsSwitch.setOnCheckedChangeListener(pushSwitchListener)
+    }
 
-                // Example: the user turns the switch off while system notifications stay enabled.
-                // After 500 ms, enabled is true but the switch is false, so the switch is set back
-                // on.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val enabled = viewModel.arePushNotificationsEnabled(this)
-                    if (binding.notificationsSwitch.isChecked != enabled) {
-                        // This must happen before isChecked changes, so that the listener swallows
-                        // the event this line causes.
-                        firstLaunch = true
-                        binding.notificationsSwitch.isChecked = enabled
-                    }
-                }, 500L)
-            }
-        }
+    override fun onDestroy() {
+        // A reset that is still waiting would only update a switch that is gone.
+        mainHandler.removeCallbacks(resetPushSwitch)
+        super.onDestroy()
     }
 
 }
